The pose detail test only walks the four tabs forwards, from Description to Avoid If, and then checks that the pager dropped the pages it no longer needs. It never goes back, so nothing shows that a dropped tab comes back with its own text. It also never shows that the pager actually landed on the page asked for. A user who flips back to Description after reading Avoid If should see the description again. The test should cover the return walk as well, and check the current page at each step.

The first test opens the first pose from the grid, waits for the detail title, and then loops over the `tabs` table. For each page it asserts that the tab title is on screen. It jumps the `ViewPager` there with `setCurrentItem(page, false)` and idles until some `TextView` inside the pager starts with that page's expected text. After the loop it asserts that the pager holds two children, because on index 3 only pages 3 and 2 are kept.

That count is the only evidence that pages are torn down, and nothing checks what happens when a torn-down page is needed again. Pages 0 and 1 have been removed by the time the loop ends. If the adapter rebuilt them empty or with the wrong tab's text, the test would still pass. That is the case a user hits when going back from the last tab to the first. The loop also never asks the pager which item it is on. The text search runs over all of the pager's children, so a page kept next door could satisfy it even if the jump had not happened.

I want a second walk, from the last page back to the first, with the same checks as the forward walk. Copying the loop body a second time would put two identical blocks of idle-and-find code into one test. So I move the per-page work into a private static helper in the test class. It takes the activity, the pager, the table and the page index. It asserts that the tab title is shown, jumps without scrolling, asserts that `pager.getCurrentItem()` equals the page, and then idles until the page's text appears. The forward loop becomes a single call, and the backward loop is another. The comment about passing false moves with the call into the helper. The helper declares `throws Exception`, the same as the test methods that already call `Host.idleUntil`, so nothing about checked exceptions changes for the test.

The backward loop starts at `tabs.length - 2`, which is index 2, because the pager already sits on index 3 and that page was checked on the way forward. Index 2 is still in the pager when the walk begins, so its check passes at once. Indices 1 and 0 are the ones that were dropped, so they must really be rebuilt before their text can be found. That is the point of the new case.

Once back on index 0, the same off-screen rule that left pages 3 and 2 should now leave only pages 0 and 1. I add a second child-count assertion of 2 with its own message and a comment saying which pages remain. The existing count assertion and its comment stay exactly where they are, between the two walks, so no check is loosened.

Take the Description tab as an example. Under the present lines, the last thing the test learns about it is that its text "A backbend that strengthens the spine." was found on the first pass. After that the page is removed and never looked at again. Under the new lines, the test jumps back to index 0, requires `getCurrentItem()` to be 0, and waits until a `TextView` beginning with "A backbend that strengthens the spine." is found again. Then it requires exactly two children. For How To Do on the way back, the text "Lie on the stomach with the hands under the shoulders." has to reappear after page 1 was dropped on index 3.

The current-item assertion is new on the forward walk too. I expect it to hold, because a jump without scrolling sets the item at once. If it ever failed, that would point at the pager ignoring the request rather than at slow content, which is worth knowing. The rest of the first test, including the image click, the `IMAGE_PATH` extra and the shared image queue count, runs afterwards from index 0 instead of index 3. The image view is looked up on the activity rather than inside the pager, so the page the pager ends on probably does not matter to it.

The file's opening comment describes the first test's journey, so I extend it to mention the walk through the detail's tabs and back. The error-message test is untouched. The helper sits after it, at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Follows a pose from the list to its detail screen and on to its full-screen image, using the
- * stub content, and then checks the detail screen's two error messages. Each test starts with
+ * Follows a pose from the list to its detail screen, through its tabs and back again, and on to
+ * its full-screen image, using the stub content, and then checks the detail screen's two error
+ * messages. Each test starts with
  * AasanaManager shut down and no progress dialog.
  */
 package com.melvinex.yoga;
@@ -66,16 +67,19 @@
 				{"Avoid If", "Back injury, hernia or pregnancy."}};
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.jazzy_pager);
 		for (int page = 0; page < tabs.length; page++) {
-			assertNotNull(tabs[page][0], Host.withText(detail, tabs[page][0]));
-			// Passing false jumps to the page without scrolling, so no animation has to run.
-			pager.setCurrentItem(page, false);
-			String start = tabs[page][1];
-			Host.idleUntil(tabs[page][0], () -> Host.find(pager, v -> v instanceof TextView
-					&& ((TextView) v).getText().toString().startsWith(start)) != null);
+			showPage(detail, pager, tabs, page);
 		}
 		// On the last page, index 3, the pager keeps only pages 3 and 2; pages 0 and 1 have been
 		// removed.
 		assertEquals("pages out of reach are removed", 2, pager.getChildCount());
+		// Walking back from the last page, pages 1 and 0 have to be rebuilt, and each must show
+		// its own text again, as on the first visit.
+		for (int page = tabs.length - 2; page >= 0; page--) {
+			showPage(detail, pager, tabs, page);
+		}
+		// Back on the first page, index 0, the pager keeps only pages 0 and 1; pages 2 and 3 have
+		// been removed.
+		assertEquals("pages out of reach are removed going back", 2, pager.getChildCount());
 
 		ImageView image = (ImageView) detail.findViewById(R.id.aasan_imageview);
 		Host.waitForImage(image);
@@ -101,4 +105,19 @@
 		assertEquals(detail.getString(R.string.msg_no_coupons), Host.answerDialog());
 		assertTrue(detail.isFinishing());
 	}
+
+	/**
+	 * Checks that the page's tab title is shown, moves the pager to the page and waits until the
+	 * page shows the start of its text. Each row of tabs holds a tab title and its page text.
+	 */
+	private static void showPage(Activity detail, ViewPager pager, String[][] tabs, int page)
+			throws Exception {
+		assertNotNull(tabs[page][0], Host.withText(detail, tabs[page][0]));
+		// Passing false jumps to the page without scrolling, so no animation has to run.
+		pager.setCurrentItem(page, false);
+		assertEquals(tabs[page][0], page, pager.getCurrentItem());
+		String start = tabs[page][1];
+		Host.idleUntil(tabs[page][0], () -> Host.find(pager, v -> v instanceof TextView
+				&& ((TextView) v).getText().toString().startsWith(start)) != null);
+	}
 }
